When a patient load fails, the patients screen has no way to know. The error message that comes back with the answer is ignored, so a failed load looks the same as a search with no matches. A failed next page can also overwrite the known patient total.

The screen should be able to show the error message for as long as that failure is the latest state, and let the user repeat the failed load as what it was, a fresh list or a next page. A failed next page should leave the known total alone, and the current profile images too if it brought no rows.

The callback in loadData receives three things: the rows, totalItems and errorMsg. It uses the first two and never looks at the third. It sets loading to false, copies totalItems into totalPatients and posts a list, whatever the message says. So the one piece of information that separates "nobody matches these filters" from "the request did not work" reaches this class and is dropped here. That is the need, and the view model is the right place to meet it, since it already publishes the rows and the images to the screen.

Take a first load that comes back with no rows, a total of 0 and the message "timeout". Today loading becomes false, totalPatients becomes 0 and an empty list is posted, exactly as for a search without matches. With the new lines all of that still happens, and loadError then receives "timeout". I keep posting the empty list on purpose: an observer of patients may use that post to end its waiting state, and a failure that stops posting could leave it hanging.

Now take a next page that fails after 20 rows out of 45 are loaded, again with no rows, a total of 0 and "timeout". Today totalPatients drops from 45 to 0, although nothing about the patients has changed. I am assuming that a failed answer carries 0; whatever it carries, it is not a count I want to trust. The screen probably compares the rows it has with that total to decide whether to ask for more, so the wrong number could end paging. With the new condition the total stays 45. A failed first load still takes totalItems as it does now, because an older total would belong to a different result.

The images have a similar problem. After a failed next page without rows, ids is empty, yet downloadImages is still called, and whatever its callback delivers replaces the current image list. There is nothing to ask for in that case, so I leave the callback before the request. If a failed page does bring rows, their images are still requested, and a successful page or any first load behaves as before. The comment about the list covering the most recent page stays true, since a failed page without rows contributes no page.

For repeating the load, the public firstTime property looks like a ready-made record of the mode. I do not want to use it. It can be written from outside, it changes with every call, and it says nothing about whether that call failed. A private nullable Boolean, failedLoadWasFirst, answers both questions: null means there is nothing to retry, true means a fresh list, false means a next page. It has to be declared above the init block, because that block starts a first load and could otherwise have its work undone by a later initializer.

retryFailedLoad only reads that value and calls loadData with it. Because loadData clears the value as it starts, a second tap while the retry is running returns at once and sends nothing. The rows to skip are taken from the current list size, so retrying a next page continues after whatever is already held, including any rows that arrived with the error. The filters are read as they stand at the time of the retry. After a filter change the right call is still loadData(true), and the comment on the function says so.

Clearing the message could be done by setting the value directly or by posting it. I choose postValue. Setting requires the main thread, and a next-page call has no reason to gain that requirement. Posting also handles a failure that is still waiting to be delivered when a new load begins: the later null replaces it, so an old message cannot appear over a running load.

Order matters inside the callback as well. The message is posted after loading is false and after the rows are posted. A screen that reacts to the message by retrying immediately therefore does not have its new loading state reset by the tail of the failed call, and the list it continues from is already up to date.

A blank message counts as no error, in case the request layer reports success with an empty string; which convention it follows still has to be checked. A failure that arrives without any message remains indistinguishable from an empty result.

The patients fragment calls loadData(true) and loadData(false), and a dashboard test waits for loading to become false; both keep working unchanged. Tests should pin down that a failed next page keeps 45 and publishes its message, that a failed first load still posts its list, that a retry repeats the right mode once, and that starting any load clears the message.

@@ -4,6 +4,10 @@
  * current list size. The callback either replaces the list (first load) or appends the new page,
  * records the server total, and requests profile images for that page's person IDs. Creating the
  * view model applies the "onlyHeld" saved-state value and starts a first load.
+ *
+ * A load that comes back with an error message publishes it through loadError until the next load
+ * starts, and retryFailedLoad repeats that load. A next page that fails keeps the known total, and
+ * the current profile images too when it brought no rows.
  */
 package com.talrarex.sentinelprofesional.ui.patients
 
@@ -38,6 +42,15 @@
     val imageProfile: LiveData<List<ImageProfile>> get() = _imageProfile
     private val _imageProfile = MutableLiveData<List<ImageProfile>>()
 
+    // Message of the latest load if it failed, null once another load starts. An observer that
+    // attaches later still receives it, so the screen can show it again after being recreated.
+    val loadError: LiveData<String?> get() = _loadError
+    private val _loadError = MutableLiveData<String?>()
+
+    // Mode of the load that failed: true for a first load, false for a next page, null when there
+    // is nothing to retry. Declared above init, which already starts a load.
+    private var failedLoadWasFirst: Boolean? = null
+
     var loading = true
 
     var selectedPosition = 0
@@ -55,8 +68,23 @@
         }
     }
 
+    /**
+     * Repeats the load that loadError reports, as a first load or as a next page, whichever it was.
+     * Does nothing when there is no failed load, so a second tap while the retry is running sends
+     * no further request. The filters are read as they stand now; after changing them, call
+     * loadData(true) instead.
+     */
+    fun retryFailedLoad() {
+        val firstLoad = failedLoadWasFirst ?: return
+        loadData(firstLoad)
+    }
+
     fun loadData(firstTime: Boolean = false) {
         loading = true
+        // Any new load drops the previous failure. Posting null also replaces a message that is
+        // still waiting to be delivered.
+        failedLoadWasFirst = null
+        _loadError.postValue(null)
         // Inside this method and its callback, firstTime means the parameter, which shadows the
         // property, so each callback uses the mode its own call was made with.
         this.firstTime = firstTime
@@ -82,7 +110,15 @@
         ) { patients: List<Patient>, totalItems: Int, errorMsg: String? ->
 
             loading = false
-            totalPatients = totalItems
+            // A blank message counts as no error.
+            val error = errorMsg?.takeIf { it.isNotBlank() }
+            val failedNextPage = error != null && !firstTime
+
+            // The total that comes with a failed next page says nothing about the rows already
+            // loaded, so the known one is kept.
+            if (!failedNextPage) {
+                totalPatients = totalItems
+            }
 
             val allPatients = ArrayList<Patient>()
 
@@ -98,12 +134,24 @@
             }
             _patients.postValue(allPatients)
 
+            // Posted after the rows, so a retry started by an observer continues from the updated
+            // list.
+            if (error != null) {
+                failedLoadWasFirst = firstTime
+                _loadError.postValue(error)
+            }
+
             // Duplicates are dropped only within this page: person IDs [5, 7, 5] become [5, 7].
             val ids = arrayListOf<Int>()
             for (i in patients.indices) {
                 if (!ids.contains(patients[i].personID)) {
                     ids.add(patients[i].personID)
                 }
+            }
+            // A failed next page without rows has no images to request, and asking anyway could
+            // replace the ones on screen.
+            if (failedNextPage && ids.isEmpty()) {
+                return@getPatientsSummary
             }
             ImageProfile.downloadImages(ids) {
                 // Each post replaces the previous image list, so it only covers the most recent
